Secure remote commands and the device endpoint currently interfere with each other in the device client. After setEndpoint moves to a new base URL, a secure command for that same URL can still go out through the service built for the previous one. In the other direction, a default service created after a secure command ends up pointing at the secure command's URL. Every secure call should reach the URL it was given, and every default call should reach the configured endpoint, whatever the order of calls. After a secure call, retrofitFactory.baseUrl should still read as the endpoint.

The cause is one property doing two jobs. getRetrofitService2 writes the secure URL into retrofitFactory.baseUrl before it calls createServiceWithClient, and later it compares the requested url with that same property to decide whether secureRetrofitService is still valid. But setEndpoint writes the property too, for the default service. So the comparison does not ask which URL the secure service was built for. It asks which URL was written last, by anyone.

The first failure follows directly. Take a secure call with "A", then setEndpoint("B"), then a secure call with "B". The first call builds the secure service on "A" and leaves baseUrl at "A". setEndpoint sets baseUrl to "B" and rebuilds only defaultRetrofitService. On the third step secureRetrofitService is not null and url != retrofitFactory.baseUrl compares "B" with "B", so nothing is rebuilt. The caller gets the service made for "A", and the command goes to the wrong base URL without any error.

The second failure runs the other way. Suppose the factory holds endpoint "E", defaultRetrofitService is still null, and a secure call with "A" comes first. baseUrl is now "A" and nothing puts "E" back. The next non-secure call reaches the branch that checks defaultRetrofitService == null and calls createService(), which then builds the default service on "A". Calling init() after a secure call has the same result, because init() also just calls createService() with whatever the factory holds.

There is a third, quieter case. With a working secure service for "A", a request for a URL that Retrofit rejects writes baseUrl first and then probably throws from createServiceWithClient. secureRetrofitService still holds the "A" service, but baseUrl already has the bad value. A second request with the same bad URL passes the comparison as unchanged and receives the "A" service. So the first attempt fails, and the repeat quietly uses the wrong service, which is worse than failing twice.

I want two separate facts kept separately. The client should remember the URL its secure service was built for, in a private secureBaseUrl next to httpClient, and compare against that. The factory's property should keep meaning the default endpoint. Since createServiceWithClient takes only a client, baseUrl still has to hold the secure URL while the service is being created, so I set it just for that moment and restore the previous value in a finally block. Both build paths need this, so it belongs in one small private function, createSecureService.

Remembering secureBaseUrl alone would not be enough. It would fix the stale secure service, but baseUrl would still be left at "A", and a later init() or lazy default creation would still pick it up. Restoring baseUrl alone is not enough either: the comparison would then be between the secure URL and the endpoint, so a secure service for "A" would be rebuilt on every call while the endpoint is "E", and a request for "E" would still return the "A" service. The two parts only work together.

I also considered having setEndpoint clear secureRetrofitService. That would cure the first sequence, but it would throw away the TLS client setup on every endpoint change, since the null branch builds the client again. It would also do nothing for the default service. The secure service does not depend on the endpoint at all, so an endpoint change has no reason to touch it.

The order of the assignments matters. secureBaseUrl is set only after createSecureService returns. If creation throws, the old service and its old URL still match each other, and the next request for the rejected URL attempts the build again and fails again, rather than returning the service for "A". The finally block means that the endpoint is restored in that case as well.

Temporarily changing a shared property has one cost. If setEndpoint runs on another thread while a secure service is being built, the restore could overwrite the new endpoint with the old one. These calls are synchronous, so callers probably run them on worker threads and such an overlap is realistic. I therefore mark init, setEndpoint and getRetrofitService2 with @Synchronized. The lock covers only the building and choosing of services; getRetrofitService2 returns the service and does not execute a request, so no network call is held under it. Any other code that uses the same factory directly is outside this lock, and it still has to be checked whether such code exists.

With the new lines the first sequence becomes: secure "A" builds on "A" and records secureBaseUrl as "A", while baseUrl goes back to "E". setEndpoint("B") sets baseUrl to "B". Secure "B" compares "B" with "A", finds them different, and builds a new service on "B" over the cached httpClient. In the second sequence baseUrl is "E" again after the secure call, so createService() builds the default service on "E".

What a caller can notice beyond the corrected targets is that retrofitFactory.baseUrl no longer shows the secure URL after a secure call. That is the intended meaning of the property now, and I update the comments that describe it as shared or as holding whichever URL was set last. AndroidIrisInterface constructs DeviceApiClient, and DeviceService takes one as its client; the constructor and the public signatures stay as they are, so both keep compiling. One thing to check is that baseUrl can be read before any endpoint has been set, because the first secure build now reads it.

A test should use a fake factory that records the baseUrl at each creation. It should pin the "A", setEndpoint("B"), "B" sequence to a secure build on "B", and a secure "A" followed by init() to a default build on "E". It should check that "A", "A", "B" still creates exactly two secure services over one client. Finally, it should make createServiceWithClient throw for one URL and assert that asking for that URL twice throws twice and leaves baseUrl at the endpoint.

@@ -55,7 +55,8 @@
 
 /**
  * platformConnectionSettings is only handed on to each DeviceResponseParser this client creates.
- * retrofitFactory builds both Retrofit services and holds the base URL they share.
+ * retrofitFactory builds both Retrofit services. Its base URL is the endpoint of the default
+ * service; it is switched to the URL of the secure service only while that service is created.
  */
 class DeviceApiClient(
     val retrofitFactory: RetrofitServiceFactory,
@@ -82,11 +83,24 @@
     var httpClient: OkHttpClient? = null
 
     /**
+     * The URL secureRetrofitService was built for, or null before the first build. It is kept apart
+     * from retrofitFactory.baseUrl, because setEndpoint changes that one without touching the
+     * secure service.
+     */
+    private var secureBaseUrl: String? = null
+
+    /**
      * Base headers for requests. Methods that add a header copy this map first, so one call's
      * additions never reach the next call.
      */
     val headers = ConcurrentHashMap<String, String>()
 
+    /**
+     * Builds the default service on the factory's current base URL. It shares a lock with
+     * setEndpoint and getRetrofitService2, so it never runs while the factory is switched to a
+     * secure URL.
+     */
+    @Synchronized
     override fun init() {
         defaultRetrofitService = retrofitFactory.createService() as DeviceRetrofitService
     }
@@ -429,9 +443,11 @@
 
     /**
      * Points the factory at a new base URL and rebuilds only the default service.
-     * getRetrofitService2 also writes retrofitFactory.baseUrl, so the factory holds whichever URL
-     * was set last, and the next secure call compares its URL against that value.
-     */
+     * The secure service does not depend on the endpoint, so it stays as it is, and the next secure
+     * call compares its URL against secureBaseUrl. The lock keeps a secure build on another thread
+     * from putting the previous endpoint back over the new one.
+     */
+    @Synchronized
     override fun setEndpoint(baseUrl: String) {
         retrofitFactory.baseUrl = baseUrl
         defaultRetrofitService = retrofitFactory.createService() as DeviceRetrofitService
@@ -516,11 +532,29 @@
     }
 
     /**
+     * Builds a service for url over client. The factory reads its base URL from a property that
+     * the default service needs as well, so the property holds url only during the creation. The
+     * endpoint it held before is put back afterwards, even when the creation throws.
+     */
+    private fun createSecureService(url: String, client: OkHttpClient?): DeviceRetrofitService {
+        val endpointUrl = retrofitFactory.baseUrl
+        retrofitFactory.baseUrl = url
+        try {
+            return retrofitFactory.createServiceWithClient(client) as DeviceRetrofitService
+        } finally {
+            retrofitFactory.baseUrl = endpointUrl
+        }
+    }
+
+    /**
      * When cleanurl is true and url is non-empty, returns a service whose base URL is url, over a
      * TLS client built from the platform key store. Otherwise it returns the default service and
      * creates it if init was never called. For example, calls with "A", "A", "B" build the client
-     * and service once, reuse them, then build a new service for "B" over the same client.
-     */
+     * and service once, reuse them, then build a new service for "B" over the same client. Calls
+     * to setEndpoint in between make no difference to that, and the factory's base URL is the
+     * endpoint again when this returns.
+     */
+    @Synchronized
     fun getRetrofitService2(url: String?, cleanurl: Boolean): DeviceRetrofitService? {
         return if (cleanurl && !url.isNullOrEmpty()) {
             if (secureRetrofitService == null) {
@@ -554,16 +588,19 @@
                 // The client is kept, so a later URL change can build a new service on it without
                 // repeating this setup.
                 this.httpClient = client
-                retrofitFactory.baseUrl = url
-                secureRetrofitService = retrofitFactory.createServiceWithClient(client) as DeviceRetrofitService
-            } else if (url != retrofitFactory.baseUrl) {
+                secureRetrofitService = createSecureService(url, client)
+                secureBaseUrl = url
+            } else if (url != secureBaseUrl) {
                 // Only the Retrofit service is rebuilt for the new URL, over the cached client.
-                retrofitFactory.baseUrl = url
-                secureRetrofitService = retrofitFactory.createServiceWithClient(httpClient) as DeviceRetrofitService
+                // secureBaseUrl changes only once that has worked, so a failed build is tried
+                // again instead of leaving the old service in use for the new URL.
+                secureRetrofitService = createSecureService(url, httpClient)
+                secureBaseUrl = url
             }
             secureRetrofitService
         } else {
             if (defaultRetrofitService == null) {
+                // The factory holds the endpoint here, whatever secure calls came before.
                 defaultRetrofitService = retrofitFactory.createService() as DeviceRetrofitService
             }
             defaultRetrofitService
